Callers cannot give a list footer its own wording for a given state. Every state shows a fixed label, and the empty state shows no text at all. The only way to change the label is setText, and the next status change overwrites it. A list that wants to say "no records yet" in the empty state, or name the tap-to-retry action in the error state, has to re-set the text after every status change. Callers should be able to replace the label of any one status for good, and to go back to the default label later.

Today setStatus decides everything about the label itself. Each of the five cases calls mTextView.setText with a fixed value. LOAD, NOR, FINISH and BAD each take a string resource, and NUL takes the NULL field, which is an empty string. The view offers one other way to touch the label, setText. Its own comment says that mStatus stays as it was and that the next setStatus overwrites the text. So a caller's wording holds only until the next state change, and nothing lets a caller say "whenever you are in this state, show this".

That matters most for NUL, which today shows a blank row with the spinner hidden. A screen with no data would usually want to say so, and the only way now is to call setText after every setStatus(NUL). BAD has the same problem: the footer reloads on tap in that state, and a screen may want to say that in its own words. The base list classes already call setText("") right after building the footer and then drive it with setStatus(LOAD), setStatus(BAD) and setStatus(FINISH). That is the same pattern: setStatus is the real driver, and setText is a one-off.

The fix is to keep a per-status label override on the view and have setStatus read the label through one lookup. The lookup returns the override if there is one and the default otherwise. I store the overrides in a String array sized NUL - LOAD + 1 and indexed by status - LOAD. The codes are consecutive constants starting at LOAD, so the array maps onto them with no gaps. A null entry means "use the default". That keeps "never set" and "cleared" the same state and leaves no separate flag to keep in step.

One option is to make setText remember its text for the current status. That would silently change what the existing callers get. They call setText("") while the footer is still in the NOR state set by the constructor, and later setStatus calls are expected to replace that text. Another option is to let callers subclass the view and override setStatus, which some subclass probably already does. That is heavy for changing one string, and it copies the spinner logic. A separate setStatusText(int status, String text) keeps setText exactly as it is and makes the intent explicit. I also add an overload that takes a string resource id, because every default label in the view except NUL's comes from resources and callers will likely want to do the same.

The lookup has two parts. getStatusText(int) is public and returns the label setStatus would show: the override if set, otherwise the default. getDefaultStatusText(int) is protected and holds the built-in labels, the same four resource strings plus NULL for NUL. With this split the switch in setStatus keeps its shape and its spinner handling, and only its text arguments change. A subclass can also reach the defaults.

Moving the defaults into their own method keeps their behaviour the same. NULL is a protected static field that is not final, so a subclass could in principle change it. The default lookup reads NULL at the moment setStatus runs, which is the same time the current code reads it.

Unknown codes need care. setStatus accepts any int, stores it in mStatus and leaves the text and spinner alone through the default branch, and that must not change. getStatusText therefore returns null for a code outside LOAD to NUL, and setStatus never calls it for such a code, because the default branch still does nothing. setStatusText rejects such a code with an IllegalArgumentException. Silently storing a label no status can ever show would hide a caller's mistake, and indexing the array with it would throw an ArrayIndexOutOfBoundsException anyway.

When a caller sets an override for the status the footer is in right now, the footer should show it at once. Otherwise the label would stay stale until the next state change, and that is the very problem being fixed. I update only mTextView there. I do not call setStatus, because setStatus also forces the footer visible and resets the spinner. A caller changing wording should not bring back a footer it had hidden. A subclass's setStatus override might also carry other side effects that would fire for no reason. The same rule applies to clearStatusTexts. It nulls every entry and rewrites the label only if the current status had its own label, so when it had none, clearing does not wipe out text a caller put there through setText.

An edge case follows from that immediate refresh. If a caller calls setText and then sets an override for the current status, the override replaces the setText message. The new method exists to set the label, so I think that is correct, and I say so in its comment. Passing an empty string is different from passing null. An empty string is a real override that shows a blank label, and null restores the default.

The timing in the constructor also works. Field initializers run after super() and before the constructor body, so mStatusTexts exists when init calls setStatus(NOR). At that point every entry is null, so the footer starts with the same pull label as today. mStatus is 0 before that call, so setStatusText before init finishes is not an issue, since init runs inside the constructor.

Two examples. First, a caller calls setStatusText(NUL, "No records yet") and later setStatus(NUL). Under the present code there is no setStatusText at all, and setStatus(NUL) shows "" with the spinner gone. Under the new code the label reads "No records yet", and the spinner is still gone. Second, a caller with no overrides calls setText("Nothing here") and then setStatus(FINISH). Both today and after the change, the label becomes the common_loading_finish string, because setText still does not persist and the default lookup returns the same resource.

Some comments have to change so they stay true. The file header says setStatus sets the label, and that stays true, but it should mention that labels can be replaced per status. The comment above the status codes says setStatus and onClick compare against the values, and setStatusText now checks its range against them too. The comment in setStatus should note where the label now comes from. The setText comment should point to setStatusText as the lasting alternative. onClick is untouched: a tap still reloads only in BAD with a LoadAgain set, whatever the BAD label says.

Something still to check is the subclass that overrides setStatus and onClick. It probably sets its own texts without going through getStatusText, so overrides would not reach it until it is updated to use the lookup. It also has to be checked for methods with the new names, though a clash is unlikely. Every existing caller works unchanged, because without overrides every label is the same resource string or empty string as before.

A test should pin down several things. With no overrides, each of the five statuses shows exactly the old label, including "" for NUL. An override shows for its status and survives a switch away and back. Null restores the default. Setting an override for the current status changes the label without changing visibility or the spinner. clearStatusTexts leaves text from setText alone when the current status had no override. setStatusText with 0 or 6 throws, and setStatus with an unknown code still leaves the text alone.

@@ -2,7 +2,9 @@
  * Footer row for a list that reports the state of loading more items, with a small progress
  * spinner beside a text label. The view builds its children in code and starts in the NOR state.
  * Callers drive it through setStatus with one of the five status codes, which sets the label and
- * the spinner's visibility. A click on the footer asks the LoadAgain callback to reload, but only
+ * the spinner's visibility. Each status has a default label; callers may replace the label of any
+ * status with setStatusText, and the replacement stays in force across later setStatus calls
+ * until it is cleared. A click on the footer asks the LoadAgain callback to reload, but only
  * in the BAD state.
  */
 package com.inter.trade.view.pulltorefresh;
@@ -26,7 +28,7 @@
 	protected static String NULL = "";
 	/**
 	 * The status codes are LOAD=1, NOR=2, FINISH=3, BAD=4 and NUL=5; setStatus and onClick compare
-	 * against these values.
+	 * against these values, and setStatusText accepts only these values.
 	 */
 	public final static int LOAD = 1; // 正在加载
 	public final static int NOR = LOAD + 1; // 正常状态提示上拉
@@ -49,8 +51,56 @@
 	 */
 	protected int mStatus;
 
+	/**
+	 * Labels that callers set per status through setStatusText, indexed by status - LOAD. A null
+	 * entry means the status shows its default label.
+	 */
+	protected String[] mStatusTexts = new String[NUL - LOAD + 1];
+
 	public void setmLoadagain(LoadAgain mLoadagain) {
 		this.mLoadagain = mLoadagain;
+	}
+
+	/**
+	 * Replaces the label shown for one status. Unlike setText, the new label stays in force for
+	 * every later setStatus call with that status, until it is replaced again or cleared. If the
+	 * footer is in that status right now, the label changes at once; the spinner and the
+	 * visibility of the footer are left alone.
+	 * 
+	 * @param status one of LOAD, NOR, FINISH, BAD or NUL
+	 * @param text the label to show, or null to go back to the default label
+	 * @throws IllegalArgumentException if status is not one of the five codes
+	 */
+	public void setStatusText(int status, String text) {
+		if (status < LOAD || status > NUL) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		mStatusTexts[status - LOAD] = text;
+		if (mStatus == status) {
+			mTextView.setText(getStatusText(status));
+		}
+	}
+
+	/**
+	 * Same as setStatusText(int, String), with the label taken from a string resource.
+	 */
+	public void setStatusText(int status, int resId) {
+		setStatusText(status, getResources().getString(resId));
+	}
+
+	/**
+	 * Drops every label set through setStatusText, so that all statuses show their default
+	 * labels again. The current label is refreshed only if the current status had its own.
+	 */
+	public void clearStatusTexts() {
+		boolean refresh = mStatus >= LOAD && mStatus <= NUL
+				&& mStatusTexts[mStatus - LOAD] != null;
+		for (int i = 0; i < mStatusTexts.length; i++) {
+			mStatusTexts[i] = null;
+		}
+		if (refresh) {
+			mTextView.setText(getStatusText(mStatus));
+		}
 	}
 
 	public interface LoadAgain {
@@ -121,29 +171,30 @@
 	 */
 	public void setStatus(int status) {
 		// Any status call, even one with an unknown code, makes the footer visible again; an
-		// unknown code is stored in mStatus but leaves the text and spinner unchanged.
+		// unknown code is stored in mStatus but leaves the text and spinner unchanged. The label
+		// comes from getStatusText, so a label set through setStatusText wins over the default.
 		setVisibility(View.VISIBLE);
 		mStatus = status;
 		switch (status) {
 		case LOAD:
-			mTextView.setText(getResources().getString(R.string.common_loading_data));
+			mTextView.setText(getStatusText(LOAD));
 			mProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case NOR:
-			mTextView.setText(getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label));
+			mTextView.setText(getStatusText(NOR));
 			mProgressBar.setVisibility(View.GONE);
 			break;
 		case FINISH:
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(getResources().getString(R.string.common_loading_finish));
+			mTextView.setText(getStatusText(FINISH));
 			break;
 		case BAD:
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(getResources().getString(R.string.common_loading_error));
+			mTextView.setText(getStatusText(BAD));
 			break;
 		case NUL:
 			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(NULL);
+			mTextView.setText(getStatusText(NUL));
 			break;
 		default:
 			break;
@@ -160,9 +211,42 @@
 
 	/**
 	 * Changes only the label; mStatus stays as it was, and the next setStatus overwrites this
-	 * text.
+	 * text with that status's label. To change the label of a status for good, use
+	 * setStatusText.
 	 */
 	public void setText(String msg) {
 		mTextView.setText(msg);
 	}
+
+	/**
+	 * Returns the label that setStatus shows for a status: the one set through setStatusText if
+	 * there is one, otherwise the default. Returns null for a code outside the five.
+	 */
+	public String getStatusText(int status) {
+		if (status < LOAD || status > NUL) {
+			return null;
+		}
+		String custom = mStatusTexts[status - LOAD];
+		return custom != null ? custom : getDefaultStatusText(status);
+	}
+
+	/**
+	 * The built-in label for each status; NUL shows no text.
+	 */
+	protected String getDefaultStatusText(int status) {
+		switch (status) {
+		case LOAD:
+			return getResources().getString(R.string.common_loading_data);
+		case NOR:
+			return getResources().getString(R.string.pull_to_refresh_from_bottom_pull_label);
+		case FINISH:
+			return getResources().getString(R.string.common_loading_finish);
+		case BAD:
+			return getResources().getString(R.string.common_loading_error);
+		case NUL:
+			return NULL;
+		default:
+			return null;
+		}
+	}
 }
